The subscriber search is covered by a single query, "MARIE", that cuts the list from three rows to one. Nothing pins down partial matches inside a name, matches on the first name, narrowing a query and then widening it again, clearing the query, or a query that matches nobody. Nothing checks that tapping a row found by a search opens that subscriber's address book and not whoever held that position in the full list. Nothing checks that a newly added subscriber can be found by searching. Agents rely on the search to reach subscribers quickly, so these cases should be locked in.

Today the search is exercised once, in listsTheAgentsSubscribersAndSearchesThem. That test sets the search field to "MARIE" and waits until the RecyclerView adapter reports one item. It then compares the names in the rows with "Hakizimana Marie". This proves case-insensitivity for one whole word, and nothing else. The filter could match only whole words or only the start of the name. It could narrow the already-filtered rows instead of the full list. It could lose the backend's order. It could break the link between a filtered row and the subscriber behind it. The current test would pass in every one of these cases.

The widening case matters most to me. A common way to write a filter is to apply each new query to whatever the adapter currently holds. Typing more letters then looks right. Deleting letters can never bring rows back, because they were dropped from the working list. The only check today goes from three rows to one, so it cannot expose this. Stepping through "ana", then "izimana", then back to "ana" does expose it. The three names make the counts clean. "ana" sits inside Hakizimana and Bigirimana, and neither "Ndayishimiye" nor "Jean" contains it, so the count is two. "izimana" fits Hakizimana only, since Bigirimana has "irimana". So the list goes 2, 1, 2. A filter that narrows its own output would stay at one on the last step. A correct one returns to Hakizimana Marie and Bigirimana Eric in that order. An empty query after that should give back all three in the order the backend sends them.

The second gap is the link between a filtered row and its subscriber. opensASubscribersAddresses taps row 0 of the full list, so adapter position and subscriber index are the same. If the click handler looks up the subscriber by position in the unfiltered list, that test cannot tell. Searching "bigi" leaves Bigirimana Eric alone at position 0, though he is third in the full list. Tapping his address-book button must open "Adresses de Bigirimana Eric". With position-based lookup in the full list it would open "Adresses de Ndayishimiye Jean". That is a concrete wrong result the new test would catch.

For that test I only assert the book's title. The existing test says the title is built from the subscriber's name, so it shows which subscriber was opened. I do not know what addresses the backend keeps for Bigirimana Eric, so I make no claim about the rows. I also avoid calling rows on that book, because rows probably waits for rows to appear. The title is probably set from the intent extras when the activity is created, so it can be read right after setup.

All these steps need the same three moves: set the search text, wait for the adapter count to reach the expected number, then read the names from the rows. Copying the EditText cast, the RecyclerView lookup and the waitUntil into every test would bury the intent. I add one private helper, search, next to type and send. It takes the list, the query and the expected count, and returns the displayed names. The existing "MARIE" test moves onto it too. Its assertion stays the same: one row, "Hakizimana Marie". Only the plumbing moves, and the comment about waiting now says that search waits.

The helper has one trap. It waits for the count to reach the expected value, so two queries in a row with the same count can race. The wait passes at once and the names may be read before the new filter has run. So I order each sequence so that every query changes the count. The case test goes "ndayi" to one row, "ANA" to two, "eric" to one. The widening test goes 2, 1, 2, then 3. A related trap is the start: before the backend replies, the adapter may already hold the count a query expects. Each new test therefore calls rows on the list first, which probably waits until the list has loaded.

For the case and substring test, "ndayi" is lower case and cut from the start of a last name. "ANA" is upper case and sits mid-word in two last names. "eric" is a first name, so the filter must search the whole displayed name and not just the surname. The existing "MARIE" query already hints that the match runs on the full name, since Marie is the first name. I keep "ANA" in capitals on purpose, because two matches also check that the result keeps the backend's order: Hakizimana Marie before Bigirimana Eric.

A query that matches nobody needs its own handling. With zero rows I should not call rows, because it probably waits for rows to exist and would hang or fail. In that test I set "zz" directly and wait for the adapter count to hit zero. The wait itself is the check. None of the three names contains "zz". Then I clear the query through the helper and expect all three back in order. This covers the path from an empty filtered result back to the full list, which a filter that works on its own output would also break.

I considered also asserting that the empty layout appears for a no-match search. The only test that shows the list's empty layout is the one for an agent with no subscribers at all, after loading. Whether a filtered-out list shows that layout is a product choice I cannot infer from these lines. Asserting it could pin down behaviour nobody intends. So I stay with the adapter count.

The add-subscriber test ends with the list rebuilt after saving Niyonkuru Alice and then moves on to her address book. I add one last step at its very end: searching "alice" on that rebuilt list finds exactly "Niyonkuru Alice". This shows a subscriber saved through the form joins the searchable data and not just the displayed rows. I put it at the end so the row views the test already captured, and the click on row 3, are left exactly as they are. No other name contains "alice". The rebuilt list has four rows, so the count drops from four to one and the wait is sound.

Nothing in the existing checks is dropped or loosened. The rotation test is untouched, and so are the address book assertions, the picker assertions and the empty-state test. The header comment at the top lists what the file covers and names the helpers. I extend it to mention the new search cases and to say what search does, so it stays accurate.

No new imports are needed. The helper uses EditText, RecyclerView, BackendRule.waitUntil, names and rows, all already imported or called the same way. The no-match test uses the same calls, and the filtered-row test uses TextView and started as opensASubscribersAddresses does.

In short, for the backend's three subscribers, "ana", then "izimana", then "ana" should give two rows, one row, two rows. "zz" should give zero and "" should restore all three. "bigi" followed by a tap on the first row should open the book titled for Bigirimana Eric. Today none of these outcomes is asserted anywhere.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the agent's subscriber list, its search, a subscriber's address book, the
- * forms that add a subscriber and an address, and the empty state. Most tests sign in with
+ * forms that add a subscriber and an address, and the empty state. The search tests cover partial
+ * and case-insensitive queries, narrowing then widening a query, a query that matches nobody, and
+ * opening the address book of a row found by a search. Most tests sign in with
  * BackendRule.signInAgent first, because the list loads that agent's subscribers. Screens move
  * from one to the next by building the next activity from the intent that Screens.started returns.
- * The helpers type and send fill and submit a form.
+ * The helpers type and send fill and submit a form; search types a query and waits for the list.
  */
 package com.lanvinix.agent;
 
@@ -69,6 +71,18 @@
         return started(form);
     }
 
+    /**
+     * Types a query in the list's search field, waits until the list holds the expected number of
+     * rows and returns their names. Two queries in a row must not expect the same count, or the
+     * wait could pass before the second query has filtered anything.
+     */
+    private static List<String> search(MesAbonnesActivity list, String query, int expected) {
+        ((EditText) list.findViewById(R.id.editText)).setText(query);
+        RecyclerView rv = list.findViewById(R.id.listViewID);
+        BackendRule.waitUntil(() -> rv.getAdapter().getItemCount() == expected);
+        return names(rows(list, R.id.listViewID), R.id.tv_nom_prenom);
+    }
+
     @Test
     public void listsTheAgentsSubscribersAndSearchesThem() {
         MesAbonnesActivity list = openList();
@@ -76,12 +90,36 @@
         assertEquals(Arrays.asList("Ndayishimiye Jean", "Hakizimana Marie", "Bigirimana Eric"),
                 names(rows(list, R.id.listViewID), R.id.tv_nom_prenom));
 
-        ((EditText) list.findViewById(R.id.editText)).setText("MARIE");
         // Search is case-insensitive, so "MARIE" matches Hakizimana Marie. The list filters after
-        // the text changes, so the test waits for the count to drop to one.
-        RecyclerView rv = list.findViewById(R.id.listViewID);
-        BackendRule.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("Hakizimana Marie"), names(rows(list, R.id.listViewID), R.id.tv_nom_prenom));
+        // the text changes, so search waits for the count to drop to one.
+        assertEquals(Arrays.asList("Hakizimana Marie"), search(list, "MARIE", 1));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameWhateverItsCase() {
+        MesAbonnesActivity list = openList();
+        rows(list, R.id.listViewID);
+        // A lower-case start of a last name finds its subscriber.
+        assertEquals(Arrays.asList("Ndayishimiye Jean"), search(list, "ndayi", 1));
+        // "ANA" sits inside two last names; the matches keep the order the backend sent.
+        assertEquals(Arrays.asList("Hakizimana Marie", "Bigirimana Eric"), search(list, "ANA", 2));
+        // The first name is searched too, so "eric" finds Bigirimana Eric.
+        assertEquals(Arrays.asList("Bigirimana Eric"), search(list, "eric", 1));
+    }
+
+    @Test
+    public void wideningAQueryBringsBackTheRowsANarrowerOneHid() {
+        MesAbonnesActivity list = openList();
+        rows(list, R.id.listViewID);
+        assertEquals(Arrays.asList("Hakizimana Marie", "Bigirimana Eric"), search(list, "ana", 2));
+        // More letters narrow the list to Hakizimana Marie; Bigirimana has "irimana", not "izimana".
+        assertEquals(Arrays.asList("Hakizimana Marie"), search(list, "izimana", 1));
+        // Going back to the shorter query must search every subscriber again, not only the row the
+        // longer query left.
+        assertEquals(Arrays.asList("Hakizimana Marie", "Bigirimana Eric"), search(list, "ana", 2));
+        // An empty query shows every subscriber again, in the backend's order.
+        assertEquals(Arrays.asList("Ndayishimiye Jean", "Hakizimana Marie", "Bigirimana Eric"),
+                search(list, "", 3));
     }
 
     @Test
@@ -119,6 +157,19 @@
         assertEquals(Arrays.asList("Rohero I", "Nyakabiga I"), names(addresses, R.id.tv_quartier));
         assertEquals(View.VISIBLE, addresses.get(0).findViewById(R.id.tv_item_address_par_defaut).getVisibility());
         assertEquals(View.GONE, addresses.get(1).findViewById(R.id.tv_item_address_par_defaut).getVisibility());
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensThatSubscribersAddresses() {
+        MesAbonnesActivity list = openList();
+        rows(list, R.id.listViewID);
+        // Bigirimana Eric is third in the full list but first once filtered. Tapping that row must
+        // open his book, not the book of the subscriber first in the full list.
+        assertEquals(Arrays.asList("Bigirimana Eric"), search(list, "bigi", 1));
+        rows(list, R.id.listViewID).get(0).findViewById(R.id.btn_carnet_adresses).performClick();
+        ListAdressActivity book = Robolectric.buildActivity(ListAdressActivity.class, started(list)).setup().get();
+
+        assertEquals("Adresses de Bigirimana Eric", ((TextView) book.findViewById(R.id.actv_goods_list)).getText().toString());
     }
 
     @Test
@@ -168,6 +219,24 @@
         // The text typed in countryETxt is shown as the street line of the address.
         assertEquals("Avenue Kinama 3", text(addresses.get(0), R.id.tv_rue));
         assertEquals(View.VISIBLE, addresses.get(0).findViewById(R.id.tv_item_address_par_defaut).getVisibility());
+
+        // The saved subscriber can be found by searching the list that showed her, which drops
+        // from four rows to one.
+        assertEquals(Arrays.asList("Niyonkuru Alice"), search(list, "alice", 1));
+    }
+
+    @Test
+    public void aQueryThatMatchesNobodyEmptiesTheListUntilItIsCleared() {
+        MesAbonnesActivity list = openList();
+        // The rows are read first, so the count of zero below comes from the search and not from a
+        // list that has not loaded yet.
+        rows(list, R.id.listViewID);
+        ((EditText) list.findViewById(R.id.editText)).setText("zz");
+        RecyclerView rv = list.findViewById(R.id.listViewID);
+        BackendRule.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query brings every subscriber back, in the backend's order.
+        assertEquals(Arrays.asList("Ndayishimiye Jean", "Hakizimana Marie", "Bigirimana Eric"),
+                search(list, "", 3));
     }
 
     @Test
